The friend ranking always shows every friend it is given, so a screen wanting a short top-N preview has to trim its own list. Let callers set a limit through setMaxCount, with the last visible row still drawn without a divider. Without a limit, nothing changes.

The row count comes straight from listData.size(), so the only way to show a shorter ranking today is to pass a shorter list. That is awkward for a preview, because the screen then has to keep a trimmed copy next to the full one and keep both in step. InviteNewActivity builds the adapter with its listData and no notion of a limit, so its behaviour has to stay as it is unless it asks for something else.

I want the limit to live in the adapter as an optional setting, where zero or a negative value means no limit. A setter suits this better than another constructor parameter: existing construction keeps compiling, and a screen can lift the limit later, for example when the user expands the preview. Since changing the limit changes how many rows exist, the setter refreshes the list itself.

Capping the count alone is not enough. The divider check compares position with listData.size() - 1, which assumes that the last friend in the data is also the last row on screen. With 5 friends and a limit of 3, positions 0 to 2 would be bound, none of them would equal 4, and the third row would keep a stray divider. Comparing with getItemCount() - 1 makes the check follow what is displayed: position 2 hides its divider. With no limit the same 5 friends still give 5 rows, with position 4 hiding it. A limit of 10 on those 5 friends also gives 5 rows, because the smaller number wins.

One trap remains for callers: while a limit is active, a fine-grained insert or remove notification based on the full data can disagree with the capped count, so the setter's comment should ask for notifyDataSetChanged in that case. Tests should pin the count for a limit below, equal to and above the list size, for zero and for a negative value, plus the divider on the last visible row.

@@ -84,9 +84,9 @@
         holder.friendItemBinding.layoutFriend.tvNick.setText(data.getDispname());
         holder.friendItemBinding.layoutFriend.tvSaleCount.setText(StringUtils.removeTrim(data.getGiveGrowthValue() + ""));
 
-        // Only the last row hides its divider; with 5 items, position 4 hides it and positions 0
-        // to 3 show it.
-        if (position == (listData.size() - 1)) {
+        // Only the last visible row hides its divider; with 5 rows shown, position 4 hides it and
+        // positions 0 to 3 show it.
+        if (position == (getItemCount() - 1)) {
             holder.friendItemBinding.layoutFriend.viewLine.setVisibility(View.GONE);
         } else {
             holder.friendItemBinding.layoutFriend.viewLine.setVisibility(View.VISIBLE);
@@ -159,9 +159,23 @@
     }
 
 
+    /**
+     * Largest number of rows to show; 0 or less shows every friend in listData.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits the list to its first maxCount friends and refreshes it. While a limit is set, report
+     * changes to listData with notifyDataSetChanged, as the row count may differ from its size.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return listData.size();
+        return maxCount > 0 ? Math.min(maxCount, listData.size()) : listData.size();
     }
 
     /**
